The icon list screen shows 100 numbered icons, but tapping one does nothing. There is no way to pick an icon, so nothing on the screen records which one the user wants. Each time the screen comes back, it also starts again at the top.

I want a tap on a row to pick that icon and show it as picked. The choice should be remembered, so that when the screen is opened again the picked row is still marked and the list opens scrolled to it. A screen that starts this one for a result should get the picked drawable back.

Right now the activity lists the images and handles only two clicks, back and settings. `initView` sets click listeners on `mIdBack` and `mIdSetting` but gives `mIdListview` no item listener. Tapping a row reaches no code. The adapter's `getView` draws every row the same way, with an image and a row number, so no state could mark one row apart from the rest.

`showListView` runs from `onResume`. It builds a new `mImgList` and installs a new `TimerAdapter` every time. A new adapter on a `ListView` resets the scroll to the first row. So after a trip to settings, or on any new visit, the user is back at `timer_icon101`. This matters more once a row can be picked, since the picked one may be far down the list.

The choice needs a home that outlives the activity, because a new visit goes through `onCreate` again. Instance state would not survive a new launch, only recreation. I will use a small private preferences file read in `onCreate`, right after `initView`, and written on each tap. `MODE_PRIVATE` and `getSharedPreferences` come from the `Activity` base class, so the only new import for this is `SharedPreferences` itself.

What gets stored matters. Storing the drawable id is tempting because `mImgList` holds ids. But resource ids are assigned at build time and can shift between app versions, so a saved id might later point at another image or none. The row index is stable: `showListView` always adds `timer_icon101` through `timer_icon200` in the same order, so index 4 always means `timer_icon105`. I store the 0-based position and look up the drawable from `mImgList` when needed.

The marked row's state lives in a field, `mSelectedPosition`, that starts at `ListView.INVALID_POSITION`. The same constant is the preference default, so a first visit has nothing marked. `getView` compares its `position` with the field and sets the row's background to `Color.LTGRAY` when they match, or `Color.TRANSPARENT` otherwise. The else branch is not strictly needed today, since `getView` inflates a fresh row each time. I still want it explicit so the marking stays correct if the row ever starts reusing `convertView`. This needs the `android.graphics.Color` import.

For the tap itself, the class already implements `View.OnClickListener` and registers itself on the header buttons. Following that pattern, it will also implement `AdapterView.OnItemClickListener`, and `initView` registers `this` on `mIdListview`. This keeps the listener style uniform instead of mixing in an anonymous class. `onItemClick` works from `position`, not the `id` argument, because `getItemId` returns 0 for every row and the id would say nothing. This assumes the list has no header views, so adapter positions match list positions; `initView` adds none, and that is probably true of the layout too. It also assumes the row's image and text views are not clickable themselves and would not swallow the tap. That is the default for those views but still has to be checked against the item layout.

In `onItemClick`, the field is updated and the position is written with `apply()`, so the UI thread does not wait on disk. The adapter is then told to redraw. To make that possible, `showListView` keeps the adapter it creates in a field, `mAdapter`, instead of passing it straight to `setAdapter`. `notifyDataSetChanged` redraws the visible rows with the new background and keeps the scroll position, which is what a tap should do. Re-calling `showListView` would not work, because a new adapter jumps to the top.

The activity result is `setResult(RESULT_OK, ...)`, with the drawable id under a public extra name, `EXTRA_SELECTED_IMG`, so callers can read it. A screen started with plain `startActivity` simply ignores the result, so nothing changes for callers that do not ask. One trap here: `mImgList.get(position)` returns an `Integer`. Passing that straight to `Intent.putExtra` would pick the `Serializable` overload before unboxing, so the extra would go in through `putSerializable` instead of as an int. So I unbox into a local `int` first.

Scrolling back to the pick happens in `showListView` after the new adapter is set. If `mSelectedPosition` lies between 0 and `mImgList.size()` minus one, `setSelection` brings that row into view. The range check guards against a stored value that no longer fits, for example if the list ever gets shorter. In that case nothing scrolls, and `getView` never matches, so no row is marked. That is the safest fallback.

Take a concrete case. The user taps the fifth row, position 4, which shows `timer_icon105` with row number 5. Today nothing happens, and after returning from settings the list is back at row 1. With the new code, position 4 is saved, that row turns light grey, and the result carries the drawable id of `timer_icon105`. After settings, `onResume` rebuilds the adapter, `setSelection(4)` scrolls to it, and `getView` marks it again. On a fresh launch, `onCreate` reads 4 back and the same happens.

A second case: the user taps row 100, position 99, after earlier picking position 4. The field becomes 99, the saved value is replaced, and after `notifyDataSetChanged` row 5 goes transparent and row 100 turns grey. Only one row is ever marked, since the comparison is with a single position. With nothing ever picked, the field stays `INVALID_POSITION`, `showListView` skips `setSelection`, and the screen behaves as before: all rows plain, list at the top.

Some behaviour is meant to stay the same. `getCount` still returns `mImgList.size()`, which is 100. The first row's drawable is still `timer_icon101`. `getItem` and `getItemId` still return null and 0. The header buttons still finish the activity or start `TimerBaseSetActivity002`. The row count and first drawable are what the existing activity test checks through `check(TimerBaseSetActivity007.class, 100, R.drawable.timer_icon101)`, so that keeps passing. One thing does change on return from settings: the list now comes back at the picked row instead of the top, but only once something has been picked.

The header comment at the top of the file describes what the screen does, so it gains a sentence about tapping, the stored index and the result. The comment above `setAdapter` in `showListView` stays accurate and stays in place, with a note added for the new scroll step. The comment on the settings case, which says returning triggers `onResume` and a rebuilt list, is still true.

A test should cover a tap on one row: the saved position equals that row, the result extra equals the row's drawable id, and only that row's view has the light grey background. It should check that recreating the activity restores the mark and scrolls so the row is visible. It should also check that an out-of-range stored value marks nothing and does not crash. The existing count and first-drawable check should stay as it is.

@@ -4,15 +4,20 @@
  * onResume refills mImgList and installs a new TimerAdapter, which takes its row count and per-row
  * image from that list. The list is filled before setAdapter is called, so the adapter always has
  * data when the ListView first asks for rows. Back finishes the activity and settings starts
- * TimerBaseSetActivity002.
+ * TimerBaseSetActivity002. Tapping a row marks it as picked, stores its row index in preferences
+ * so the mark and the scroll to it come back on later visits, and sets its drawable id as the
+ * activity result.
  */
 package com.rensalia.timer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,7 +30,17 @@
  * Implements the click listener itself, so both header buttons are handled in one onClick and
  * distinguished by view id.
  */
-public class TimerBaseSetActivity007 extends Activity implements View.OnClickListener {
+public class TimerBaseSetActivity007 extends Activity implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
+    /** Result extra holding the drawable id of the row the user picked. */
+    public static final String EXTRA_SELECTED_IMG = "selected_img";
+    /** Preferences file that remembers the picked row between visits. */
+    private static final String PREFS_NAME = "timer_user_007";
+    /**
+     * 0-based row index of the picked icon. A position is stored rather than a drawable id, since
+     * ids can change between builds while the row order stays fixed.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     private ImageView mIdBack;
     private ImageView mIdSetting;
     private ListView mIdListview;
@@ -34,6 +49,10 @@
      * every resume.
      */
     private List<Integer> mImgList;
+    /** Row currently marked as picked, or ListView.INVALID_POSITION when none is. */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+    /** Adapter installed by the latest showListView, kept so a tap can redraw the rows. */
+    private TimerAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +61,9 @@
         // Has to follow setContentView, since the views it looks up exist only after the layout is
         // inflated.
         initView();
+        // Restores the row picked on an earlier visit; showListView marks it and scrolls to it.
+        mSelectedPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
     }
 
     @Override
@@ -160,7 +182,13 @@
         mImgList.add(R.drawable.timer_icon200);
         // Called after the list is complete so getCount returns 100 from the first layout pass;
         // this replaces the adapter from any earlier resume.
-        mIdListview.setAdapter(new TimerAdapter());
+        mAdapter = new TimerAdapter();
+        mIdListview.setAdapter(mAdapter);
+        // A new adapter starts at the top, so bring the picked row back into view; a stored index
+        // outside the list is ignored.
+        if (mSelectedPosition >= 0 && mSelectedPosition < mImgList.size()) {
+            mIdListview.setSelection(mSelectedPosition);
+        }
     }
 
     /**
@@ -173,6 +201,7 @@
         mIdListview = findViewById(R.id.id_listview);
         mIdBack.setOnClickListener(this);
         mIdSetting.setOnClickListener(this);
+        mIdListview.setOnItemClickListener(this);
     }
 
     @Override
@@ -192,6 +221,19 @@
         }
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Uses position, since getItemId reports 0 for every row.
+        mSelectedPosition = position;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SELECTED_POSITION, position).apply();
+        // Unboxed first so the int overload of putExtra is used, not the Serializable one.
+        int imgRes = mImgList.get(position);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_IMG, imgRes));
+        // Redraws the rows with the new mark while keeping the scroll position.
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Inner class so it reads mImgList directly; both the number of rows and each row's image come
      * from it.
@@ -226,6 +268,8 @@
             ImageView id_img = view.findViewById(R.id.id_img);
             //背景图
             id_img.setImageResource(mImgList.get(position));
+            // The picked row gets a light grey background; every other row stays transparent.
+            view.setBackgroundColor(position == mSelectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
             // Shows position+1 between two fixed text pieces: position 0 yields 1 beside
             // timer_icon101, and position 99 yields 100 beside timer_icon200.
             tv_name.setText("\ufffd?"+(position+1)+"\ufffd?");
